An image load started with ImageUtils.loadImage cannot be called off. Once a caller has asked for a bitmap, its listener runs on the main thread whenever the result arrives, even if the view or dialog that wanted it is gone or now shows something else. The fetch and the bitmap copy are also spent on a result nobody uses. Callers should be able to give up on a load they started. From the main thread, that should mean neither listener callback runs afterwards. Callers that never give up must see no difference.

The public loadImage takes a context, a url, two sizes and a listener, and returns nothing. It turns the sizes into resize options and passes everything to a private overload, which creates a DataSource from the Fresco pipeline and subscribes to it. That DataSource is a local variable of the private method, so the only object that can stop the fetch is out of the caller's reach as soon as the call returns.

The results then travel in two steps. The subscriber's onNewResultImpl gets the decoded bitmap and makes a private copy with copyBitmap, and a Runnable posted to BaseApp.gMainHandler calls the listener. Failures are posted the same way. Nothing along that path asks whether the caller still wants the answer, so every load that gets this far ends in the listener.

That matters because the callers are pieces of UI. The corner mark helper starts separate loads for an icon and a background image, and the feedback component loads an image of its own, each with an anonymous listener. Such a listener probably captures the views it fills. If those views are reused for another item, or their screen closes, a late bitmap lands in the wrong place or keeps a dead screen reachable until the load ends. Each caller could guard itself with a tag or a flag, but the fetch and the copy would still be paid for.

I want loadImage to return a small handle, LoadTask, with cancel and isCanceled. Going from void to a return value is compatible at source level, since an existing call written as a statement compiles unchanged and simply ignores the handle. Parameters, listener type and failure messages stay as they are, so a caller that never cancels gets the same callbacks as today.

I consider returning the DataSource itself, because it already has close. That would expose pipeline types to every caller, and it would not be sufficient either. When the result has been copied and the Runnable is waiting in the main handler's queue, closing the source no longer stops anything. A flag of our own is needed for that window, so the handle has to be our own type and can keep the source private.

The other candidate is a cancel method that takes the url or the listener and looks up the running load. That needs a registry with its own cleanup, and cancelling by url is ambiguous when two views ask for the same address. One handle per call has neither problem: each load has its own flag and its own DataSource, so giving up on one says nothing about another.

I let the public method create the handle and pass it to the private overload, rather than have the private one build and return it. The private method can finish early, for instance when the url is null, and it can then stay void with those exits untouched. The source is attached to the handle only when there really is a fetch, so cancel has to accept that mDataSource may still be null.

The order inside cancel is important. The flag goes up first and the source is closed second. If the order were reversed, a pool thread that has just entered the subscriber could find the closed source empty, receive a null bitmap and post "bitmap is null" as if the load had failed. With the flag set first, that thread either sees the cancellation at the top of onNewResultImpl, or posts a Runnable that sees it later. Both fields are volatile, because cancel normally runs on the main thread while the subscriber runs elsewhere.

There are two kinds of check, for two purposes. The one at the start of onNewResultImpl saves work: a canceled load returns before copyBitmap allocates a second bitmap. The ones inside the three posted Runnables give the guarantee. Those Runnables and a main-thread cancel share one thread, so either the callback has already run when cancel is called, or the Runnable finds the flag set and does nothing. A cancel from another thread can still overlap a callback that has just started, and the comment on cancel says so instead of promising more.

Take a load of a valid url at 200 by 0. The sizes are not both positive, so the options are null and the image decodes at full size. Suppose the caller's view is recycled while the fetch is running. At present the bitmap arrives, is copied at full size, and listener.onLoadingComplete receives the copy on the main thread. With the handle, the caller calls cancel as the view is recycled: the flag becomes true, the source is closed, and the listener hears nothing. If the bitmap reaches onNewResultImpl at the same moment, the first check returns before the copy is made.

Now take a fetch that fails without a cause. Today the posted Runnable calls onLoadingFail with an empty string, and without a cancel it still does. If cancel runs on the main thread after the Runnable is queued but before it executes, the present code has no means to hold that callback back, while the new check returns first. I do not want cancellation reported through onLoadingFail: the caller chose it, and a listener that shows an error placeholder on failure would then draw over the view's new content.

Some loads are over before the handle exists. A null url is reported to the listener inside the call, and a usable cached copy is handed over in the same way, so the listener has already run by the time loadImage returns. Cancelling such a handle is harmless because there is no source to close, and the return documentation says the callback may precede it. Calling cancel twice or after delivery is harmless too: the flag is already set or no longer matters, and closing a closed DataSource does nothing. isCanceled only says whether cancel was called, not whether a callback was prevented, and its comment should state that plainly.

The listener's own documentation has to change as well. It promises exactly one of the two callbacks per load, which stops being true once a load can be canceled, so it must allow for none in that case. The ad loader has its own delivery path and stays out of this; the ordering guarantee here rests on results being posted to the main handler, and whether something similar can hold there needs a separate look.

A test should pin down the windows rather than just the simple case. It should cancel before the result arrives and expect no callback, then cancel on the main thread while the delivery Runnable is still queued, once for success, once for a null bitmap and once for failure, and expect none each time. It should also check that an uncanceled load still delivers exactly one callback, that a null url still fails and leaves a handle that can be canceled safely, and that of two loads of one url, cancelling the first leaves the second to complete.

@@ -182,13 +182,17 @@
 
     /**
      * 异步加载图片, 宽高都大于0时按该尺寸缩放
-     */
-    public static void loadImage(Context context, String url, int reqWidth, int reqHeight, @NonNull ImageUtils
+     *
+     * @return 本次加载的句柄, 不再需要结果时可以取消. 地址为空或命中缓存时, 回调在本方法返回之前已经执行
+     */
+    public static LoadTask loadImage(Context context, String url, int reqWidth, int reqHeight, @NonNull ImageUtils
             .BitmapLoadListener listener) {
         // Example: 200 x 0 gives no resize options, so the image decodes at full size.
         ResizeOptions resizeOptions = reqWidth > 0 && reqHeight > 0 ?
                 new ResizeOptions(reqWidth, reqHeight) : null;
-        loadImage(context, url, resizeOptions, listener);
+        LoadTask task = new LoadTask();
+        loadImage(context, url, resizeOptions, task, listener);
+        return task;
     }
 
     /**
@@ -236,8 +240,12 @@
         }, KThreadPoolExecutor.getNormInstance());
     }
 
-    private static void loadImage(Context context, final String url, final ResizeOptions options, @NonNull final
-    ImageUtils.BitmapLoadListener listener) {
+    /**
+     * Runs one load on behalf of the given task. The task gets the data source only when a fetch is
+     * really started.
+     */
+    private static void loadImage(Context context, final String url, final ResizeOptions options, final LoadTask task,
+                                  @NonNull final ImageUtils.BitmapLoadListener listener) {
 
         // A null url is reported to the listener as a failure and is not requested.
         if (url == null) {
@@ -265,9 +273,15 @@
 
         final DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Attached before subscribing, so the task can stop the fetch as soon as the caller holds it.
+        task.attach(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
+                // Nobody waits for the result of a canceled load, so the copy is not made.
+                if (task.isCanceled()) {
+                    return;
+                }
                 if (bitmap != null) {
                     final Bitmap copy = copyBitmap(bitmap);
                     // The key is the url only, so a later request for that url gets this bitmap
@@ -278,14 +292,20 @@
                     BaseApp.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadingComplete(copy);
+                            // Checked again, because the load may be canceled while this waits in
+                            // the main queue.
+                            if (!task.isCanceled()) {
+                                listener.onLoadingComplete(copy);
+                            }
                         }
                     });
                 } else {
                     BaseApp.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadingFail("bitmap is null");
+                            if (!task.isCanceled()) {
+                                listener.onLoadingFail("bitmap is null");
+                            }
                         }
                     });
                 }
@@ -296,6 +316,9 @@
                 BaseApp.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // Reports an empty message when the data source gives no failure cause.
                         listener.onLoadingFail(dataSource.getFailureCause() == null ? "" : dataSource.getFailureCause()
                                 .getMessage());
@@ -329,7 +352,49 @@
     }
 
     /**
-     * Receives exactly one of the two callbacks per load.
+     * Handle of a single load started by loadImage. It lets the caller give up on the result, for
+     * example when the view that wanted it is reused or its screen is closed.
+     */
+    public static final class LoadTask {
+
+        private volatile boolean mCanceled;
+
+        // Stays null when the load is answered without a fetch.
+        private volatile DataSource<CloseableReference<CloseableImage>> mDataSource;
+
+        private LoadTask() {
+        }
+
+        private void attach(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * Stops the load and drops its result. When called on the main thread, no listener callback
+         * runs afterwards. When called on another thread, a callback that has already started may
+         * still finish. Has no effect on a load that is already delivered.
+         */
+        public void cancel() {
+            // The flag goes first. A subscriber that is running right now may find the closed source
+            // empty, and must see the cancellation instead of reporting a failure.
+            mCanceled = true;
+            final DataSource<CloseableReference<CloseableImage>> dataSource = mDataSource;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        /**
+         * Tells whether cancel was called, even if that was after the result had been delivered.
+         */
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Receives exactly one of the two callbacks per load, or none when the load is canceled through
+     * its {@link LoadTask} before the result is delivered.
      */
     public interface BitmapLoadListener {
         /**
